The main app bar shows only the logo, the optional upgrade badge and the action icons, so nothing in it tells the user which section they are in. Let callers optionally pass a `pageTitle` to `MainTopBar`, shown on one line beside the logo. A long title must be shortened with an ellipsis and never run under the upgrade badge. The title must be readable on the bar's primary colour, and screen readers should treat it as a heading. With no title, or a blank one, the bar should show no text and existing calls should work unchanged.

The title slot of the bar holds a `Box` that fills the slot, with two images in it. The logo is aligned to `CenterStart`, and the badge is aligned to `CenterEnd` when `showUpgradeLabel` is true. `MainTopBar` takes flags and click lambdas for these parts, but it has no parameter for text. A screen that wants to name its section therefore has to draw that name somewhere below the bar.

The obvious step is to put a `Text` into the existing `Box`, but a `Box` measures its children independently and stacks them. The text would not know how wide the logo is, so its start would need a hard-coded offset. It would not know about the badge either, so a long title would be drawn in the same space as the badge. Guessing both widths would break as soon as either drawable changed size.

A `Row` suits this better, because it measures its unweighted children first and then gives the remaining width to a weighted child. I replace the outer `Box` with a `Row` that also fills the slot, and I place a small `Box` with `weight(1f)` between the logo and the badge. The title goes inside that inner `Box`. Its maximum width then follows from the real sizes of its neighbours, and `maxLines = 1` with `TextOverflow.Ellipsis` takes care of anything longer.

The inner `Box` has to exist even when there is no title. It is what pushes the badge to the end of the slot now that `Alignment.CenterEnd` no longer does so. If I emitted the weighted element only together with the text, the badge would slide over next to the logo on every screen that passes no title, which would be a visible regression.

Some numbers make this concrete. Suppose the slot is 300dp wide, the logo 80dp and the badge 70dp. Today the badge starts at 230dp, because it is aligned to the end. In the `Row`, the inner `Box` gets 300 minus 80 minus 70, which is 150dp, so the badge starts at 80 plus 150, again 230dp. With a title, the text has 12dp of padding on each side, which leaves it at most 126dp before the ellipsis. If `showUpgradeLabel` is false, the inner `Box` grows to 220dp and the text may use 196dp.

There is one small difference in an extreme case. If the slot is narrower than the logo and the badge together, the current `Box` lets them overlap, while the `Row` offers the badge only the width left after the logo. I accept that, since a smaller badge is no worse than one drawn over the logo, and ordinary phone widths probably never get there. Vertical placement stays the same, because `Alignment.CenterVertically` on the `Row` replaces the vertical half of the two old alignments.

The text colour needs an explicit value. The primary colour that the user sees comes from the `background` modifier, while the bar's own background is transparent. Material derives its default content colour from the bar's background parameter, and a transparent colour has no matching entry in the theme. The default would then be whatever colour the surroundings provide, possibly dark text on a dark fill. I set `MaterialTheme.colors.onPrimary` on the `Text` itself. Changing the content colour of the whole bar might also recolour the action icons, and nobody asks for that.

`pageTitle` is a nullable `String` that defaults to null, and it comes last in the parameter list. Calls with named arguments, like those in the preview, compile as they are, and so do calls that pass every argument by position. The one form that would break is a call that passes `profileClick` as a trailing lambda, since the last parameter is now a string. That form is unlikely for a click handler among several others, but it is worth a quick search before merging.

I test the value with `isNullOrBlank()` rather than only against null. A title that comes from data still loading may well be an empty string, and an empty `Text` with a heading role would give screen readers a stop that has nothing to say. With `""` or `"  "` the inner `Box` stays empty and the bar looks just as it does with null. The check also lets the compiler treat `pageTitle` as non-null inside the branch, so no further handling is needed.

For accessibility, the title gets the `heading()` semantics, so users who navigate by headings can land on the section name. It sits between the logo and the badge in the `Row`, so reading order should match the visual order. The logo keeps its own click label and description, and the title has no click action. Tapping the section name should not navigate home by accident.

Two comments have to follow the code. The one above the badge explains its place by the full-size title box, which is no longer the reason. It now says that the weighted box pushes the badge to the end. The description at the top of the file lists what the bar draws, so it gains the optional title. I also add a preview with a long title and the badge together, because that is the combination in which a layout mistake would show first.

A Compose UI test should pin down a few things. With no title and with a blank one, no heading node exists, and the badge's right edge meets the end of the title slot. With a short title, the text is displayed and carries the heading role. With a very long title and `showUpgradeLabel` true, the bounds of the text end at or before the left edge of the badge, and a tap on the badge still calls `upgradeClick`. A last case should repeat the overlap check in a right-to-left layout, with the edges mirrored, where the `Row` reverses its order.

@@ -1,7 +1,8 @@
 /*
- * Draws the main screen's app bar: the logo on the left, an optional upgrade badge on the right of
- * the title area, and one action icon per entry of the given menu list. Every tap is handed back
- * through a caller-supplied lambda, so the bar keeps no state of its own.
+ * Draws the main screen's app bar: the logo on the left, an optional page title beside it, an
+ * optional upgrade badge on the right of the title area, and one action icon per entry of the given
+ * menu list. Every tap is handed back through a caller-supplied lambda, so the bar keeps no state
+ * of its own.
  */
 package com.valbelio.itvplayer.feature.main.topbar
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +48,9 @@
     upgradeClick: () -> Unit,
     settingsClick: () -> Unit,
     chromecastClick: () -> Unit,
-    profileClick: () -> Unit
+    profileClick: () -> Unit,
+    // Name of the current section, shown beside the logo; null or blank shows no text.
+    pageTitle: String? = null
 ) {
     // Insets padding comes before background, so the primary colour fills only the area below the
     // top safe-drawing inset; the bar's own background is transparent, with no elevation, so this
@@ -51,12 +60,16 @@
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
             .background(MaterialTheme.colors.primary),
         title = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The logo and the badge are measured first and the box between them gets the width that
+            // is left, so a long page title is cut short instead of running under the badge.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The click label gives screen readers a "navigate home" action hint, separate
                 // from the logo's content description.
                 Image(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
                         .wrapContentSize()
                         .clickable(
                             onClickLabel = stringResource(R.string.talkback_action_navigate_home),
@@ -66,13 +79,27 @@
                     contentDescription = stringResource(R.string.talkback_itvx_logo),
                     contentScale = ContentScale.Inside,
                 )
-                // The badge is placed at the end of the same full-size title box, so it sits
-                // opposite the logo rather than among the action icons.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (!pageTitle.isNullOrBlank()) {
+                        // The bar's own background is transparent, so Material cannot derive a
+                        // content colour from it; name the one that matches the primary fill.
+                        Text(
+                            text = pageTitle,
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp)
+                                .semantics { heading() },
+                            color = MaterialTheme.colors.onPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
+                // The weighted box above fills the free width even without a title, which pushes
+                // the badge to the end, opposite the logo rather than among the action icons.
                 if (showUpgradeLabel) {
                     Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable(onClick = upgradeClick),
+                        modifier = Modifier.clickable(onClick = upgradeClick),
                         painter = painterResource(R.drawable.ic_premium_promo),
                         contentDescription = stringResource(R.string.talkback_upgrade_to_premium)
                     )
@@ -113,3 +140,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainTopBarWithPageTitle() {
+    // A long title together with the badge shows that the text ends before the badge starts.
+    ItvTheme {
+        MainTopBar(
+            menu = listOf(TopBarMenu.Settings),
+            showUpgradeLabel = true,
+            itvLogoClick = {},
+            upgradeClick = {},
+            profileClick = {},
+            settingsClick = {},
+            chromecastClick = {},
+            pageTitle = "Recently added and continue watching"
+        )
+    }
+}
